The upload client on the upload-progress screen is always built with the same limits: 15-second connection and socket timeouts, five parallel requests and two retries. On a slow connection those limits are tight, and the code that creates the callback cannot loosen them. Let that code choose the four limits for the client, and offer a ready-made choice for slow connections. Limits that make no sense should be rejected immediately. The log line for a new client should also state the limits in force. Callers that choose nothing must keep today's limits.

When kind is 2, the callback builds a ClientConfiguration and fills in four literals: connectionTimeout and socketTimeout are each 15 * 1000, maxConcurrentRequest is 5 and maxErrorRetry is 2. The constructor takes only the activity and the kind. The code that creates the callback therefore has no say in these limits, although it is the code most likely to know what sort of upload is coming.

The fixed numbers suit a good connection and small files. They suit a slow uplink much less well. Five parallel requests on a link that carries 500 kbit/s leave each of them about 100 kbit/s, so every single request makes slow progress and is more likely to run into the 15-second socket timeout. The two retries then start under the same conditions. A caller that would rather run fewer transfers and wait longer has no way to ask for that.

The smallest change that meets the need is a third constructor parameter with a default. I make it one object, ClientOptions, and not four separate integers. Four adjacent Int parameters after kind, which is itself an Int, would be easy to pass in the wrong order, and the compiler would not notice. With one object the values have names, they can be checked together, and the callback's own signature grows by one item.

Adding another kind for slow connections is the alternative that the existing structure suggests, because kind already selects the behaviour. I reject it for two reasons. A new number would have to repeat the whole client-building branch or share it through extra conditions. Any number without its own branch also falls into else, which casts its argument to String and closes the screen, so a new kind is a risky way to carry a setting.

Changing the literals for everyone would be simpler still, but it would make users on good connections pay for slow ones. With a 60-second connection timeout, for instance, an unreachable server is noticed four times later than with 15 seconds. The present values therefore stay as the defaults of ClientOptions, and the longer ones live in a named preset, SLOW_NETWORK, which a caller has to choose.

Two inputs show the effect. A callback created with only an activity and kind 2 yields 15000, 15000, 5 and 2 under the present lines, and it yields the same four values under the new lines, because they are the defaults. A caller that wants the slow preset cannot express that today and gets 15000, 15000, 5 and 2 regardless. With SLOW_NETWORK passed in, the configuration receives 60000, 60000, 2 and 5. On the 500 kbit/s link from before, two parallel requests get about 250 kbit/s each.

Existing calls have to keep working as they are. In Kotlin source the default value takes care of that. I also put @JvmOverloads on the constructor, so that the two-argument constructor still exists at the JVM level for Java code or for anything compiled separately. The activity and kind properties keep their names, types and positions.

Bad values need a decision. A timeout of zero commonly means no timeout at all in HTTP libraries, and zero parallel requests cannot upload anything. I therefore require both timeouts and maxConcurrentRequest to be greater than zero. For maxErrorRetry zero is a sensible request, namely to try once and give up, so only negative values are refused. The checks sit in the init block of ClientOptions, which means that an IllegalArgumentException appears where the wrong number is written and not later, when the credentials arrive. Because it is a data class, a caller can also start from SLOW_NETWORK and vary one value with copy, and the same checks run on the result.

There is a small naming trap in the client-building code. It runs inside data2?.run and then inside apply on the ClientConfiguration, so an unqualified property name is looked up on those receivers before it reaches the callback. I read clientOptions into a local variable, options, next to data2 and use only that local inside the blocks. A local variable wins over the members of any implicit receiver, so the lookup stays unambiguous whatever properties OssBean has.

The client is stored in MediaUtils.ossClient, which is shared state. The chosen limits therefore apply to whatever else uses that client until another one takes its place, probably including uploads started from other screens. That is already how the fixed limits behave, and giving each caller its own client would be a much larger change. I state the consequence in the comment on ClientOptions so that nobody takes the setting to be private to one screen.

Once the limits can vary, the log message that names only the endpoint no longer tells the reader how the client was set up. I append the options to it. The generated string form of the data class lists all four values, and none of them is a credential. The comment above the configuration, which states the fixed numbers as facts, would become false for some callers, so it now points to the options and gives the numbers as defaults. The comment at the top also explains the new parameter and says that only kind 2 uses it.

A test should first pin the defaults: ClientOptions() has 15000, 15000, 5 and 2, and a callback built with two arguments carries an equal object. It should also pin the four values of SLOW_NETWORK. For the checks, zero must be refused for each timeout and for maxConcurrentRequest, -1 must be refused for maxErrorRetry, and zero retries must be accepted. The transfer of the values into ClientConfiguration is harder to reach, because that branch needs an UploadProgressActivity. It probably calls for an instrumented test, or at least for reading the extended log line on a device.

@@ -5,6 +5,9 @@
  * saveUploadStatus. On success it hands the reply to a new instance with kind 3, which shows a
  * tip, posts a refresh event and closes the screen. Kind 2 stores the new client in
  * MediaUtils.ossClient before calling the activity's uploadListener.
+ *
+ * clientOptions sets the timeouts, the parallel requests and the retries of the client that kind 2
+ * builds. The other kinds ignore it.
  */
 package app.ui.callbacks
 
@@ -26,7 +29,11 @@
 import java.util.ArrayList
 import java.util.HashMap
 
-class UploadProgressCallback(val activity: UploadProgressActivity, val kind: Int) : (Any?) -> Unit {
+class UploadProgressCallback @JvmOverloads constructor(
+    val activity: UploadProgressActivity,
+    val kind: Int,
+    val clientOptions: ClientOptions = ClientOptions()
+) : (Any?) -> Unit {
     override fun invoke(p1: Any?) {
         val activity= this.activity
         when(kind) {
@@ -60,6 +67,8 @@
                 // A null OssBean skips both blocks, leaving the client unchanged and the listener
                 // uncalled.
                 val data2=p1 as OssBean?
+                // Read here, because the blocks below have receivers of their own.
+                val options= this.clientOptions
                 data2?.let {
                         ToastUtils.debug("stsToken："+ it.host)
                 } // 获取oss上传参数
@@ -68,12 +77,12 @@
                 val credentialProvider = OSSStsTokenCredentialProvider(this.accessKeyId, this.accessKeySecret, this.securityToken)
                 // 注意：请确保所有的 socket 请求中，都不要将阻塞操作放到主线程
                 val conf = ClientConfiguration().apply {
-                    // Both timeouts are 15 000 ms; each request is retried at most twice, and up
-                    // to five run at once.
-                    connectionTimeout = 15 * 1000  // 连接超时
-                    socketTimeout = 15 * 1000       // socket 超时
-                    maxConcurrentRequest = 5     // 最大并发请求数
-                    maxErrorRetry = 2                 // 失败后重试次数
+                    // The limits come from the caller's options. By default both timeouts are
+                    // 15 000 ms, each request is retried at most twice, and up to five run at once.
+                    connectionTimeout = options.connectionTimeoutMs  // 连接超时
+                    socketTimeout = options.socketTimeoutMs       // socket 超时
+                    maxConcurrentRequest = options.maxConcurrentRequest     // 最大并发请求数
+                    maxErrorRetry = options.maxErrorRetry                 // 失败后重试次数
                 }
                 // 提取endpoint并确保格式正确
                 val endpointUrl = host
@@ -110,7 +119,7 @@
                 // The client is held in shared MediaUtils state, so it replaces any earlier one,
                 // and the listener runs only after this assignment.
                 MediaUtils.ossClient= OSSClient(activity.applicationContext, finalEndpoint, credentialProvider, conf)
-                Log.i("AliUploadManager", "OSSClient initialized, endpoint=$finalEndpoint")
+                Log.i("AliUploadManager", "OSSClient initialized, endpoint=$finalEndpoint, options=$options")
                 activity.uploadListener?.invoke(this)
             }
             }
@@ -128,4 +137,46 @@
             }
         }
     }
+
+    /**
+     * Limits for the OSS client that kind 2 builds. Every value has a default, so a caller names
+     * only the ones it wants to change. The client is shared through MediaUtils.ossClient, so the
+     * limits hold for everything that uses it until another client replaces it.
+     */
+    data class ClientOptions(
+        // 连接超时 (ms)
+        val connectionTimeoutMs: Int = 15 * 1000,
+        // socket 超时 (ms)
+        val socketTimeoutMs: Int = 15 * 1000,
+        // 最大并发请求数
+        val maxConcurrentRequest: Int = 5,
+        // 失败后重试次数, 0 means a single attempt
+        val maxErrorRetry: Int = 2
+    ) {
+        init {
+            require(connectionTimeoutMs > 0) {
+                "connectionTimeoutMs must be positive: $connectionTimeoutMs"
+            }
+            require(socketTimeoutMs > 0) {
+                "socketTimeoutMs must be positive: $socketTimeoutMs"
+            }
+            require(maxConcurrentRequest > 0) {
+                "maxConcurrentRequest must be positive: $maxConcurrentRequest"
+            }
+            require(maxErrorRetry >= 0) {
+                "maxErrorRetry must not be negative: $maxErrorRetry"
+            }
+        }
+
+        companion object {
+            // For slow connections: fewer parallel requests, longer waits and more retries.
+            @JvmField
+            val SLOW_NETWORK = ClientOptions(
+                connectionTimeoutMs = 60 * 1000,
+                socketTimeoutMs = 60 * 1000,
+                maxConcurrentRequest = 2,
+                maxErrorRetry = 5
+            )
+        }
+    }
 }
